Any option whose value should affect the cache key needs its own hand-written updater, and almost every one is for a plain boolean, int or string. Each caller re-implements the same "write the key, then the value" logic and can get it subtly wrong. A naive string updater, for instance, makes key "ab" with value "c" feed the same bytes as key "a" with value "bc". Options should offer ready-made, typed factories for these three common value types. Each should take a key and a default value and write a fixed, unambiguous encoding of the value after the key bytes.

Today the class has three static factories for building an option. ofKey and withDefault both use the shared default updater, which is cast to any T through defaultUpdater. of accepts whatever Updater the caller supplies. Updater has a single method that receives the cached key bytes, the value and the MessageDigest, and updateDigest forwards to it. So whenever the value matters to the digest, the caller has to write an Updater. Nothing in the class helps with the commonest value types, even though turning a Boolean, Integer or String into bytes is squarely this class's concern.

The cost shows up in the encodings callers invent. A string updater that writes the key bytes and then the value bytes is ambiguous. With key "ab" and value "c", the digest sees the bytes of "abc". With key "a" and value "bc", it sees exactly the same bytes. Two different option settings can therefore contribute identically to a cache key. Integers have a similar hazard if someone writes them as decimal text with no separator. I want the class to own one well-defined encoding per type, so the problem is solved once.

I add three static factories next to of: ofBoolean, ofInteger and ofString. Each takes a key and a non-null default value and returns an option typed to Boolean, Integer or String. Each passes a private shared updater to the existing constructor, so key and updater go through the same Preconditions checks as before. Because the type parameter is fixed by the factory, no unchecked cast like the one in defaultUpdater is needed. The updaters are plain anonymous Updater implementations held in private static final fields, next to DEFAULT_UPDATER. I avoid lambdas because nothing in the file relies on them. Keeping the updaters private leaves the public surface to the three factories, which is all callers need.

The encodings are these. The boolean updater writes the key bytes and then one byte, 1 for true and 0 for false. The integer updater writes the key bytes and then the four big-endian bytes from ByteBuffer.allocate(4).putInt. ByteBuffer comes from the standard library and needs an import next to MessageDigest. The string updater encodes the value with Key.CHARSET, the same charset getKeyBytes uses. It writes the key bytes, then the four-byte length of the encoded value, then the encoded value. With the length prefix, key "a" and value "bc" gives the key byte for "a", then 00 00 00 02, then "bc". Key "ab" and value "c" gives "ab", then 00 00 00 01, then "c". These streams differ, so the collision described above cannot happen for options built this way. For ofInteger("w", 300), the digest receives the byte for "w" followed by 00 00 01 2C. The boolean and integer encodings have fixed width, so they need no prefix.

I considered making the default updater smarter by switching on the runtime type of the value. I rejected it. withDefault and ofKey callers rely on today's default behaviour, and changing what they feed into digests would silently change existing cache keys. New, explicitly named factories leave every current option untouched. ofKey, withDefault, of, equals, hashCode and updateDigest all keep their behaviour.

On edge cases: the Updater contract already marks value as @NonNull. The boolean and integer updaters unbox their value, so a null would throw, which matches that contract. The factories mark the default as @NonNull, and the set method that stores values also requires non-null. Probably the only path to a null is a raw cast in the options container. An empty string is fine: it yields a zero length prefix and no value bytes, which still differs from any non-empty value. Equality still uses only the key, so an ofString and an ofInteger option sharing a key would be equal. That is the class's existing rule and I leave it alone.

The header comment lists the factories and updaters, so I extend it to mention the three typed factories and what they write. Tests should pin down the exact byte sequence each updater feeds a digest, for example by comparing against a digest built by hand. They should check that ("ab", "c") and ("a", "bc") produce different digests, and that true and false differ. They should also check that getValue returns the default passed to each factory.

@@ -1,8 +1,11 @@
 /*
  * A named option that holds an optional value and an Updater, which writes the option's key bytes
  * together with a value into a MessageDigest. ofKey (no value) and withDefault use the shared
- * default updater, while of takes a caller's updater. Equality and hash use only the key, so two
- * options with the same key but different values or updaters are equal. The key is encoded with
+ * default updater, while of takes a caller's updater. ofBoolean, ofInteger and ofString pair a
+ * default value with a built-in updater that writes the key bytes and then a fixed encoding of
+ * the value, so common value types need no hand-written updater. Equality and hash use only the
+ * key, so two options with the same key but different values or updaters are equal. The key is
+ * encoded with
  * Key.CHARSET on first use and the bytes are cached.
  */
 package unnamed;
@@ -13,6 +16,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CacheOption<T> {
@@ -20,6 +24,39 @@
      * Typed as Object so that defaultUpdater can cast this one shared instance to any T.
      */
     public static final Updater<Object> DEFAULT_UPDATER = new DefaultUpdater();
+    /**
+     * Writes the key bytes, then a single byte that is 1 for true and 0 for false.
+     */
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(value ? (byte) 1 : (byte) 0);
+        }
+    };
+    /**
+     * Writes the key bytes, then the four bytes of the value in big-endian order.
+     */
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+    /**
+     * Writes the key bytes, then the length of the encoded value and the encoded value itself, so
+     * that bytes cannot shift between key and value without changing the digest.
+     */
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = value.getBytes(Key.CHARSET);
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            messageDigest.update(valueBytes);
+        }
+    };
     public final String key;
     public final Updater<T> updater;
     public final T value;
@@ -80,6 +117,21 @@
         return new CacheOption<>(key, value, updater);
     }
 
+    @NonNull
+    public static CacheOption<Boolean> ofBoolean(@NonNull String key, @NonNull Boolean defaultValue) {
+        return new CacheOption<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    @NonNull
+    public static CacheOption<Integer> ofInteger(@NonNull String key, @NonNull Integer defaultValue) {
+        return new CacheOption<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    @NonNull
+    public static CacheOption<String> ofString(@NonNull String key, @NonNull String defaultValue) {
+        return new CacheOption<>(key, defaultValue, STRING_UPDATER);
+    }
+
     public CacheOption(@NonNull String key, @Nullable T value, @NonNull Updater<T> updater) {
         // Key and updater are checked for null at construction, while value may stay null, as it
         // does for ofKey.
